Pressing the save button in the caption dialog leaves no trace. When a caption goes missing or a save throws, the log cannot show whether the button was pressed, what kind of caption was handed over, or how the save handler ended. Make each press diagnosable from the log, including failures and slow handlers, without writing the caption text itself and without changing how saving or closing behaves.

The button's click handler does two things: it passes caption.value to saveCaption, then calls onDismissRequest. Neither step is recorded. If saveCaption returns normally but the caption never turns up, nothing tells a missed press from a blank caption or from a problem further down. If saveCaption throws, the exception leaves the handler before onDismissRequest runs, and whatever reports it knows nothing about the caption involved.

I want the log around the saveCaption call, because that is the one point where the dialog gives the text away. Logging in the text field's change callback would produce an entry per keystroke and say nothing about saving. Logging in the composable body would follow recomposition, not user action. A small private function keeps the click handler at two steps and leaves the signature of CaptionDialogContent alone, so callers need no adjustment. The platform's Log class is enough; a logger parameter would push the concern onto every caller.

A caption is the user's own writing, so my messages carry only its length and whether it is blank. With "Rain at dusk", the present handler saves and closes silently; the new one also writes "Save pressed: length=12, blank=false" and, once the handler comes back, a line with the elapsed milliseconds and the same summary. With three spaces, the present handler saves them just as silently, while the new one shows length=3, blank=true. I don't reject blank captions: saving one may well be how a caption gets cleared, and this is about visibility only. One limit remains: the exception is logged with its stack trace, so a message that quotes the caption would still reach the log. I accept that, since the trace is the most useful part of a failure.

On failure I log at error level and rethrow the same exception. Swallowing it would let onDismissRequest run and close the dialog as though the save had worked, which is a change of behaviour. The success line needs careful wording too: saveCaption returns Unit and probably starts background work in some callers, so a normal return doesn't prove that anything was stored. The message therefore says "returned", not "saved", and the comment spells that out. The elapsed time matters because the click handler runs on the UI thread, where a slow saveCaption holds up the dialog.

A test should pin down that saveCaption receives the exact text once, that onDismissRequest follows only after a normal return, and that a throwing saveCaption lets its own exception through with onDismissRequest never called. It should also check that the messages for a known caption contain the length but not the text. Because Log belongs to the platform, such a test has to run on a device or with an Android runtime substitute; a plain local unit test may fail on the Log call itself.

@@ -7,6 +7,7 @@
  */
 package com.gardavan.avajp.utils
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,10 +68,33 @@
         )
         Button(
             onClick = {
-                saveCaption(caption.value)
+                saveAndLog(caption.value, saveCaption)
                 onDismissRequest()
             },
             content = captionSaveText,
         )
     }
 }
+
+private const val CAPTION_DIALOG_TAG = "CaptionDialog"
+
+/*
+ * Passes the caption to saveCaption and logs how the call ended. The messages carry the caption's
+ * length and whether it is blank, never its text, because captions are the user's own words. An
+ * exception is logged and rethrown, so the caller does not go on to close the dialog. A normal
+ * return only means that saveCaption came back; work it started elsewhere may still be running.
+ */
+private fun saveAndLog(caption: String, saveCaption: (String) -> Unit) {
+    val summary = "length=${caption.length}, blank=${caption.isBlank()}"
+    Log.d(CAPTION_DIALOG_TAG, "Save pressed: $summary")
+    val startedAt = System.nanoTime()
+    try {
+        saveCaption(caption)
+    } catch (e: Exception) {
+        Log.e(CAPTION_DIALOG_TAG, "saveCaption failed: $summary", e)
+        throw e
+    }
+    // Clicks are handled on the UI thread, so a long time here is a visible stall.
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(CAPTION_DIALOG_TAG, "saveCaption returned after $elapsedMillis ms: $summary")
+}
